The request builder's file uploads are too narrow for the screens that send pictures and recordings. Adding a second file under the same part name silently replaces the first, so a batch of photos under one field arrives as a single photo. Every file goes as application/octet-stream with no way to say what it is. Data already in memory, such as a compressed image, has to be written to disk first. A file added to a plain form request is dropped without a word. Uploads should send every file given, in order, with an optional type, and also accept bytes.

The builder keeps uploaded files in two parallel maps, `files` from part name to File and `fileNames` from part name to the file name. `addFile` puts into both maps under the same key. In `build()`, when `multipart` is true, it walks `files.entrySet()` and adds each one as a form-data part with `MediaType.parse("application/octet-stream")`. When `multipart` is false it builds a `FormBody` from `params` alone and never looks at the files.

Keying by part name is the core of the problem. Multipart forms allow the same part name more than once, and upload endpoints commonly take a list of files under one field. With a map, the second `addFile` under that name overwrites the first. Take a builder started by postFile, then `addFile("image", "a.jpg", f1)` and `addFile("image", "b.jpg", f2)`. `LinkedHashMap.put` on an existing key keeps the key's position and replaces the value, so the body carries one part named "image" with filename "b.jpg" and the contents of f2. Nothing signals that a.jpg went missing. The same thing happens in `fileNames`, so the two maps at least stay consistent with each other, but the caller's intent is lost.

The second gap is the content type. Every part is declared as application/octet-stream and the builder has no way to say otherwise. That is a sensible default, and I keep it for the existing three-argument `addFile` so that whatever servers receive today stays exactly the same. A caller who knows it is sending a JPEG or an audio clip should still be able to say so.

The third gap is data that never touches the disk. A screen that compresses a photo in memory, or draws a signature into a bitmap, currently has to write a temporary file just to hand it to `addFile`. okhttp's `RequestBody.create` already accepts a byte array with a media type, and the file already calls its File overload, so supporting bytes adds no new dependency.

The fourth gap is quieter. Calling `addFile` on a builder made with `multipart` false stores the file and then `build()` ignores it, sending only the form. A caller mixing up the factory methods gets a request that looks fine and lacks its upload. The builder should send what it was given.

I want one ordered list of parts instead of two maps. The maps suggest another option: keep them and make the value a list per name. That would keep files grouped by name and lose the order across names, and it still needs a parallel structure for file names and types. A `List` of a small private `FilePart` holder, carrying part name, file name, the File or the bytes, and the requested type, keeps insertion order across all parts. It allows repeats naturally and puts everything about one part in one place. The holder is private and static, so nothing outside the class learns about it, and the `files` field keeps its name with a new type. Nothing outside reads it, since it is private. The separate `fileNames` map goes away, because the file name now lives on the part.

I create each part's `RequestBody` in `build()`, not when the part is added, because that is where it happens today. A caller that passes a null File to `addFile` today gets the failure from `RequestBody.create` inside `build()`, not at the add. Keeping creation in `build()` keeps that timing. I am not adding guards against null inputs here. That is not what this work is about, and it would quietly change which calls fail.

The public surface grows in a few ways, and the existing `addFile(String, String, File)` keeps its signature and behaviour. It now delegates with a null type, which resolves to application/octet-stream as before, and it passes `fileName` through untouched, null included, just as the current code hands it to `addFormDataPart`. A four-argument `addFile` takes a media type string. A null string, or one `MediaType.parse` cannot read, falls back to octet-stream, so a typo cannot drop the part's type or throw. A two-argument `addFile(name, file)` uses the file's own name on disk. That is the common case for picked photos and saves callers from repeating `file.getName()`. `addFiles(name, list)` adds each file in the list under one part name, and `addBytes(name, fileName, bytes, mediaType)` covers the in-memory case. The type fallback sits in one private static `mediaTypeOf` helper so files and bytes resolve types the same way.

In `build()` the multipart decision becomes `multipart || !files.isEmpty()`. A postFile builder behaves as before, including one with no params and no files: `MultipartBody.Builder.build()` still throws for zero parts, as it does now. A plain builder with no files still sends a `FormBody`, so every text request stays the same. Only a plain builder that was given files changes, and it changes from silently dropping them to sending them as multipart. That is the requested difference, and I name it in the class comment.

Going through the known callers: the question screen sets a url, puts params and calls the common and user param methods. The video screens put longs and call `build().execute`. The native module bridge sets context, headers and params. The JSON client wrapper sets context and headers. None of them touches the file methods, so their bodies are built by the same `FormBody` branch as before. Their params, headers and tag go through code I leave alone.

Another example, on a builder made with `multipart` false, with `param("taskId", 7)` and `addFile("photo", "p.png", f)`. Today the body is a form with the single field taskId=7 and the photo is gone. With the new lines the body is multipart/form-data with a taskId part first and then a photo part with filename p.png and type application/octet-stream. Params come first because the params loop still runs before the files loop. Calling `addBytes("photo", "p.png", data, "image/png")` instead gives the same layout with the part typed image/png.

The class comment says params are multipart "when started by postFile". That becomes incomplete, so I extend it to say that adding any file also makes the body multipart, that files keep their order, and that several may share a part name. The comment on the three-argument `addFile` gains a sentence saying a second file under the same name goes beside the first rather than replacing it.

Tests should pin down several things. Two `addFile` calls with one part name yield two parts in call order. The three-argument form still produces application/octet-stream and passes a null file name through. An explicit type such as image/jpeg appears on the part, and an unparsable type falls back to octet-stream. `addBytes` sends exactly the given bytes. A non-multipart builder with a file produces a `MultipartBody` and one without produces a `FormBody`. A postFile builder with nothing added still fails in `build()` as it does now.

@@ -5,7 +5,9 @@
 import com.zenvetia.core.net.NetConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.UserUtils;
@@ -17,15 +19,16 @@
 
 /**
  * One POST request to the backend: its url (a path without a scheme is taken from the API host),
- * its params (a form, or multipart parts with the files when started by postFile) and headers.
+ * its params (a form, or multipart parts with the files when started by postFile or when any file
+ * is added) and headers. Files keep the order they are added in, and several may share one part name.
  * build() gives the RequestCall that sends it.
  */
 public class RequestBuilder {
     private final boolean multipart;
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
-    private final Map<String, File> files = new LinkedHashMap<>();
-    private final Map<String, String> fileNames = new LinkedHashMap<>();
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    private final List<FilePart> files = new ArrayList<>();
     private String url = "";
     private Object tag;
 
@@ -73,10 +76,39 @@
         return this;
     }
 
-    /** The file goes as the multipart part name, under fileName. */
+    /**
+     * The file goes as the multipart part name, under fileName, as application/octet-stream.
+     * A second file under the same name goes beside the first.
+     */
     public RequestBuilder addFile(String name, String fileName, File file) {
-        files.put(name, file);
-        fileNames.put(name, fileName);
+        return addFile(name, fileName, file, null);
+    }
+
+    /** The file under its own name on disk. */
+    public RequestBuilder addFile(String name, File file) {
+        return addFile(name, file.getName(), file, null);
+    }
+
+    /**
+     * The file with the given media type, e.g. "image/jpeg"; a null or unreadable type sends it
+     * as application/octet-stream.
+     */
+    public RequestBuilder addFile(String name, String fileName, File file, String mediaType) {
+        files.add(new FilePart(name, fileName, file, null, mediaType));
+        return this;
+    }
+
+    /** Several files under one part name, each under its own name on disk, in list order. */
+    public RequestBuilder addFiles(String name, List<File> list) {
+        for (File file : list) {
+            addFile(name, file);
+        }
+        return this;
+    }
+
+    /** Bytes held in memory, such as a compressed photo, sent as a file under fileName. */
+    public RequestBuilder addBytes(String name, String fileName, byte[] bytes, String mediaType) {
+        files.add(new FilePart(name, fileName, null, bytes, mediaType));
         return this;
     }
 
@@ -136,6 +168,12 @@
 
     public RequestBuilder addCommonParams(Context context) {
         return withContextParams(context);
+    }
+
+    /** The part's media type, or application/octet-stream when none is given or it cannot be read. */
+    private static MediaType mediaTypeOf(String mediaType) {
+        MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType);
+        return parsed != null ? parsed : MediaType.parse(DEFAULT_FILE_TYPE);
     }
 
     public RequestCall build() {
@@ -146,14 +184,13 @@
             builder.header(h.getKey(), h.getValue());
         }
         RequestBody body;
-        if (multipart) {
+        if (multipart || !files.isEmpty()) {
             MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> p : params.entrySet()) {
                 parts.addFormDataPart(p.getKey(), p.getValue());
             }
-            for (Map.Entry<String, File> f : files.entrySet()) {
-                parts.addFormDataPart(f.getKey(), fileNames.get(f.getKey()),
-                        RequestBody.create(f.getValue(), MediaType.parse("application/octet-stream")));
+            for (FilePart f : files) {
+                parts.addFormDataPart(f.name, f.fileName, f.body());
             }
             body = parts.build();
         } else {
@@ -165,4 +202,26 @@
         }
         return new RequestCall(builder.post(body).build());
     }
+
+    /** One file part: a file on disk or bytes in memory, under a part name and a file name. */
+    private static final class FilePart {
+        final String name;
+        final String fileName;
+        final File file;
+        final byte[] bytes;
+        final String mediaType;
+
+        FilePart(String name, String fileName, File file, byte[] bytes, String mediaType) {
+            this.name = name;
+            this.fileName = fileName;
+            this.file = file;
+            this.bytes = bytes;
+            this.mediaType = mediaType;
+        }
+
+        RequestBody body() {
+            MediaType type = mediaTypeOf(mediaType);
+            return bytes != null ? RequestBody.create(bytes, type) : RequestBody.create(file, type);
+        }
+    }
 }
